When moving PLU lines from the placeholder article 999999 to a real article, the form shows only the bare number the user typed. Nothing confirms which article that number is, and the confirmation question ends in a literal "..." instead of the real target. The user also cannot tell how many lines the update will touch. A typo can therefore move sales onto the wrong article, or do nothing, without any hint.

The form should show the target article's name as soon as the number is entered. The confirmation should name the target article and say how many lines of this PLU will be moved, so the user can check before answering.

Today the Ok handler asks a fixed question, " Stvarno promijeniti artikal (mijenja samo 999999 u ...) ???". The "..." is part of the literal string, not a placeholder that anything fills in. Whatever the user typed into w_sifartdo, the dialog reads the same. Only after a "yes" does update_all run ctrl_art. That query selects nazart1 from tartikli, but it uses only the fact that a row exists. The name is fetched and thrown away, as its own comment says.

So the user has two blind spots. The first is the identity of the target. Any existing article code passes ctrl_art, so 1243 instead of 1234 moves the lines to the wrong product, with no chance to notice. The second is the scope. update_all1 never checks the updated row count, so a PLU with no lines left under 999999 for this company and year "succeeds" silently. Either way the frame closes and the parent list refreshes, so the user learns nothing.

The feature has two parts. A label next to the target field shows the article name once focus leaves that field. The confirmation question is built from real data: the typed target, its name or a note that it does not exist, and the number of tpluret lines that match the same WHERE clause the update will use.

For the name, I add a small lookup method that runs the same select as ctrl_art, with sifart and poduzece bound the same way from the raw text of w_sifartdo. It returns the trimmed nazart1, an empty string when the column is null, and null when there is no row or any exception. I considered making ctrl_art itself return or store the name. But ctrl_art has a contract the rest of update_all relies on: true or false, and it writes poruka only for the missing-row case. Widening it would mean touching the transactional path. A separate read-only helper keeps update_all and ctrl_art exactly as they are. The cost is a second, cheap single-row query, which I accept.

For the count, another helper runs a count(*) on tpluret. It uses the same predicate as update_all1: sifart = 999999 as literal SQL text, plu bound from w_uvjet.getText().trim(), and poduzece and godina parsed with Long.parseLong. Matching the update's predicate exactly matters. If the count used a different filter, the number in the dialog would promise something the update does not do. It returns -1 on any exception, and the dialog then leaves the count out rather than showing a misleading zero.

The name label goes in row 2 of the GridBag layout, at gridx 2 with gridwidth 2, to the right of the target field. At that point in the constructor the shared constraints object still has anchor WEST and fill NONE. Right after, poruka sets gridwidth to REMAINDER and anchor to CENTER before its own add, so the new cell does not disturb the message row. The label starts as a single space, so the row has height before anything is looked up.

The label is refreshed from the w_sifartdo focus listener, which already records p_artikal there. I keep that assignment first and then call a small method that does the lookup. A known article puts its name in the label and blanks poruka. An unknown one blanks the label and shows the same red "[ifra artikla ne postoji !! " text ctrl_art uses, so the wording stays consistent. A non-numeric entry also ends as null and shows that message. That seems right for a field that only accepts article codes.

The confirmation keeps its opening words and the "mijenja samo 999999 u" phrasing. The "..." becomes the trimmed target text, then either " - ne postoji" or a space and the name, then ", stavki: " and the count when it is known, then ") ???". For example, a target of 1234 named KRUH with three matching lines now reads " Stvarno promijeniti artikal (mijenja samo 999999 u 1234 KRUH, stavki: 3) ???". Today the same input reads " Stvarno promijeniti artikal (mijenja samo 999999 u ...) ???". With the default target 0 and no article 0, the question ends "u 0 - ne postoji, stavki: 3) ???". The user can then answer no.

I keep the flow around the dialog as it is. "Yes" still calls update_all, which still runs ctrl_art and returns false for a missing article, so the window stays open with the message. "No" still refreshes the parent and closes the frame. I considered refusing to show the dialog at all when the article is missing. That would change the "no closes the window" behaviour the handler's comment documents, and ctrl_art already guards the yes path. So the dialog only reports the problem. I update that comment to say the question now carries the target and the count.

A subtle point is that the Artikli picker probably writes the chosen code straight into the field held in p_artikal. That does not pass through focusLost on the target field, so the name label may lag until focus leaves the field again. The dialog does its own fresh lookup at Ok time, and that is the moment that matters. So a stale label cannot lead to an unconfirmed change. The focus listener on the target also fires when the user clicks Ok, because the button takes focus, so the label usually catches up by then anyway.

Both helpers use con the same way the existing queries do. If the connection failed in the constructor, con is null and they catch the NullPointerException. The name then reads as missing and the count is omitted, which matches how ctrl_art degrades. Each helper closes its statement before returning on the normal path, like ctrl_art. Neither writes anything, and the count runs before update_all switches off autocommit, so the transaction handling in update_all is untouched.

Beyond the Ok handler, the layout block, the two new helpers, the label-refresh method, the new label field and the w_sifartdo listener, I extend the class header comment. It now notes that the name and the line count appear before the user confirms. The comment inside ctrl_art about nazart1 stays true, because ctrl_art itself still ignores the name.

For testing I would pin down three things. First, the dialog text for a known target with a known count, such as 1234/KRUH/3 giving exactly the string above. Second, a missing target produces " - ne postoji" while "yes" still leaves the window open with the red message from ctrl_art. Third, the count agrees with the number of rows update_all1 changes for the same PLU, company and year, including the zero case, where the dialog shows "stavki: 0". A non-numeric target should give a question without a count part only if the company or year fails to parse. A bad target text affects only the name part, since the count does not read w_sifartdo.

@@ -6,7 +6,9 @@
  * article exists in tartikli. update_all then runs update_all1 on tpluret inside one transaction,
  * after which the parent Mp35p01 list is refreshed and the static frame is closed. Errors are
  * shown in the red poruka label, and the Artikli button hands the static p_artikal field to
- * Mp25p01_art.
+ * Mp25p01_art. The name of the target article is shown next to its field once that field loses
+ * focus, and the confirmation question names the target article and says how many tpluret lines
+ * of this PLU would be moved, so the user can check both before answering.
  */
 package hr.obradex.mpvp.mp35p01;
 
@@ -126,6 +128,11 @@
 		       * handler blanks it.
 		       */
 		      protected JLabel poruka;
+		      /**
+		       * Shows the name of the target article typed in w_sifartdo; refreshed when that field
+		       * loses focus.
+		       */
+		      protected JLabel w_nazartdo;
 		      public String    werrmsg                = " ";
 		      /**
 		       * Source article field, set to 999999 and disabled, which matches the literal 999999
@@ -399,6 +406,10 @@
 		        poruka.setForeground(Color.red);
                         poruka.setBorder(BorderFactory.createEmptyBorder ( 0, 0 , 0 , 0));
 
+		        // naziv ciljnog artikla
+		        w_nazartdo = new JLabel(" ");
+		        w_nazartdo.setToolTipText(Fun.Convert("Naziv artikla u koji se prebacuju podaci"));
+
 		     	 
 		        // Both listeners record the field that last lost focus in p_artikal, so the
 		        // Artikli handler knows which field to pass on.
@@ -408,7 +419,9 @@
 		        });	 
 		        w_sifartdo.addFocusListener (new FocusAdapter () {
 		            public void focusLost  (FocusEvent e) {
-					 p_artikal = w_sifartdo;}
+					 p_artikal = w_sifartdo;
+					 // Also shows the name of the typed target article next to the field.
+					 prikazi_naziv();}
 		        });	 
 		        
 		         
@@ -459,6 +472,11 @@
                c.gridx=1;c.gridy=2;c.gridwidth=1;c.gridheight=1;
                gridbag.setConstraints(w_sifartdo, c);
                textControlsPane.add(w_sifartdo);
+
+               // The target article's name sits to the right of the target field.
+               c.gridx=2;c.gridy=2;c.gridwidth=2;c.gridheight=1;
+               gridbag.setConstraints(w_nazartdo, c);
+               textControlsPane.add(w_nazartdo);
 
              // poruka spans the rest of the row and is centred. Rows 3 to 7 hold nothing and have
              // no height, so it appears directly below row 2.
@@ -533,9 +551,19 @@
 		           
 		        	  try{
 		        		  
-		        		  // Only a "yes" answer runs the update. Refresh and close happen unless
-		        		  // the update fails, so "no" also closes the window.
-		        		  if (Fun.DaNeDialog(null," Stvarno promijeniti artikal (mijenja samo 999999 u ...) ???")) 
+		        		  // The question names the target article (or says it does not exist)
+		        		  // and how many lines of this PLU would move. Only a "yes" answer runs
+		        		  // the update. Refresh and close happen unless the update fails, so "no"
+		        		  // also closes the window.
+		        		  String w_naz   = naziv_art();
+		        		  int    w_broj  = broj_stavki();
+		        		  String pitanje = " Stvarno promijeniti artikal (mijenja samo 999999 u "
+		        		                 + w_sifartdo.getText().trim();
+		        		  if (w_naz == null) {pitanje = pitanje + " - ne postoji";}
+		        		  else if (w_naz.length() > 0) {pitanje = pitanje + " " + w_naz;}
+		        		  if (w_broj >= 0) {pitanje = pitanje + ", stavki: " + w_broj;}
+		        		  pitanje = pitanje + ") ???";
+		        		  if (Fun.DaNeDialog(null,pitanje)) 
 		        		  {			        		  
 		        		  if (!update_all()) {return;}}
 		        		  
@@ -704,6 +732,42 @@
 		  
 		  
 		  /**
+		   * Counts the tpluret lines that update_all1 would move, using the same conditions:
+		   * article 999999, the PLU in w_uvjet, company p_poduzece and year p_godina. Returns -1
+		   * on any exception.
+		   */
+		  private int broj_stavki () {
+			try {
+
+		      String sql =" select count(*) "
+		                    + " from tpluret "
+		                    + " where "
+		                    + "     sifart   = 999999 "
+		                    + "  and plu      = ? "
+		                    + "  and poduzece = ? "
+		                    + "  and godina   = ? ";
+
+		      Fun.MyDebug(sql);
+		      PreparedStatement stmt_read = con.prepareStatement (sql);
+		      stmt_read.setString(1, w_uvjet.getText().trim());
+		      stmt_read.setLong(2, Long.parseLong(p_poduzece.trim()));
+		      stmt_read.setLong(3, Long.parseLong(p_godina.trim()));
+		      ResultSet  rs      = stmt_read.executeQuery();
+
+		      int broj = 0;
+		      if (rs.next()) {broj = rs.getInt(1);}
+		      stmt_read.close();
+		      return broj;
+
+			}
+		      catch (Exception sqle) {
+		        sqle.printStackTrace  ();
+		        System.out.println( sqle.getMessage());
+		        return -1;
+		      }
+		   }
+
+		  /**
 		   * Reports whether the target article in w_sifartdo exists in tartikli for company
 		   * p_poduzece. It returns true when at least one row is found, and false for no row or
 		   * for any exception.
@@ -749,6 +813,59 @@
 		        return false;
 		     }
 
+		   }
+
+		  /**
+		   * Returns the trimmed nazart1 of the target article in w_sifartdo for company
+		   * p_poduzece, an empty text when the name is null, and null when there is no such
+		   * article or any exception occurs. Unlike ctrl_art it never writes poruka.
+		   */
+		  private String naziv_art () {
+
+			try {
+
+		      String sql =" select nazart1 "
+		                    + " from tartikli "
+		                    + " where "
+		                    + "     sifart   = ? "
+		                    + "  and poduzece = ? ";
+
+		      Fun.MyDebug(sql);
+		      PreparedStatement stmt_read = con.prepareStatement (sql);
+		      stmt_read.setLong(1, Long.parseLong(w_sifartdo.getText().trim()));
+		      stmt_read.setLong(2, Long.parseLong(p_poduzece.trim()));
+		      ResultSet  rs      = stmt_read.executeQuery();
+
+		      String naziv = null;
+		      if (rs.next()) {
+		        naziv = rs.getString(1);
+		        naziv = (naziv == null) ? "" : naziv.trim();
+		      }
+		      stmt_read.close();
+		      return naziv;
+
+			}
+		      catch (Exception sqle) {
+		        sqle.printStackTrace  ();
+		        System.out.println( sqle.getMessage());
+		        return null;
+		      }
+		   }
+
+		  /**
+		   * Shows the name of the target article next to w_sifartdo. An unknown article blanks
+		   * the name and puts the same message as ctrl_art in poruka; a known one clears poruka.
+		   */
+		  private void prikazi_naziv () {
+		      String naziv = naziv_art();
+		      if (naziv == null) {
+		        w_nazartdo.  setText(" ");
+		        poruka.      setForeground(Color.red);
+		        poruka.      setText(Fun.Convert("[ifra artikla ne postoji !! "));
+		        return;
+		      }
+		      w_nazartdo.  setText(naziv.length() == 0 ? " " : naziv);
+		      poruka.      setText(Fun.Convert(" "));
 		   }
 
 		   /**
